The credit conversion screen only ever asks the server for the first 20 of the user's dolls. Anyone holding more caught dolls than that never sees the rest, so scored dolls past the first page cannot be converted from here at all. The screen should list every convertible doll the user owns, across as many pages as the server has, without running forever if the server keeps answering. Rows the user ticks while the list is still arriving should stay ticked once the complete list replaces the preliminary one.

Today `initUi` fills the adapter from the dolls passed in the intent, then calls `loadDolls`. That method makes a single `getUserDolls` call with page 1 and a page size of 20. Its handler filters out zero-score entries, reverses what is left and hands it to `onLoadSuccess` after `setRefresh(true)`, which replaces the preliminary rows. Nothing ever asks for page 2. A user with 45 caught dolls sees at most the first 20 minus any zero-score ones, and the other 25 are unreachable on this screen. That is the gap: the screen's whole job is converting dolls to credit, and it silently hides most of them for heavy users.

The fix is to keep requesting pages until the server has no more to give, collect the results, and show them all in one go. I prefer one final `onLoadSuccess` to calling it once per page. The existing handler calls `setRefresh(true)` before `onLoadSuccess`, which suggests each call replaces the adapter's data. Calling it per page would probably make the list flicker and lose earlier pages, and the reversal would only apply inside each page. Gathering everything first and reversing the combined list keeps the current ordering rule, oldest-first if the server sends newest-first, consistent across the whole set.

The stop condition is the only subtle part. The natural rule is that a page shorter than the page size is the last one. `removeUnscored` filters in place, so by the time the handler looks at `dollsList` its size no longer reflects what the server returned. Take a full page of 20 where 3 dolls have score 0. The filtered list has 17 entries, and comparing that against 20 would wrongly end the chain even though page 2 exists. So I read `response.data.list.size()` before filtering, keep the answer in a boolean, and only then filter and append to the accumulator.

Some worked cases. With 45 dolls, the current code requests page 1 and shows up to 20. The new code requests page 1 (20 raw), page 2 (20 raw) and page 3 (5 raw). Five is below 20, so it stops and shows all 45 minus zero-score entries, reversed as one list. With exactly 40 dolls, pages 1 and 2 are full, page 3 comes back with an empty list, 0 is below 20, and the chain ends. An empty list is not null, so it takes the normal path, adds nothing and shows the gathered 40.

To make the page size and the stop rule read as one, I introduce a `PAGE_SIZE` constant of 20 and use it both in the request and in the comparison. The request is the same as before for page 1: the user id, page 1, 20, and the trailing 0 passed through unchanged. The server sees an identical first request.

A server that always returns full pages, through a bug or paging that ignores the page number, would make the chain endless. I cap it with `MAX_PAGES` at 50, which allows up to 1000 dolls. That is far beyond any realistic collection on a screen like this, and it still bounds the traffic. When the cap is hit, whatever has been gathered is shown.

Failure handling needs care because there are now several requests. The current rule is that a netCode of 0 or more with a non-null list counts as usable, and anything else leaves the adapter alone. I keep that exactly for page 1, so the screen behaves as before when the very first call fails: the intent rows stay. If a later page fails, I already hold good data from earlier pages, and throwing it away would be worse than the current behaviour. So for page above 1, a failed or null response shows what has been collected so far.

The chain also outlives user navigation. If the user backs out while page 3 is in flight, the old code's single request merely touched a dead adapter, but now each response would trigger another request. I check `isFinishing()` at the top of the handler and stop there, which ends the chain and avoids touching views of a closing activity.

The accumulator is a field, `loadedDolls`, that `loadDolls` clears before starting at page 1. `loadDolls` keeps its name and no-argument shape, so `initUi` still calls it the same way. The recursive work moves into `loadDollsPage(int page)`. `page` is a parameter and so is effectively final, which the anonymous `Tcallback` can capture without a copy.

Display moves into `showLoadedDolls`. It copies the accumulator, reverses the copy and runs the same sequence as today: hide `vFrame` when nothing survives filtering, set the empty view, `setRefresh(true)`, then `onLoadSuccess(list, false)`. Copying means the reverse never disturbs the accumulator. That matters only if a reload ever happens, but it is cheap.

Selection carry-over is a direct consequence of the longer load. The intent rows are interactive as soon as `initUi` finishes, and with several round trips the window before the full list lands is now noticeably longer. A user who ticks two rows in that window would currently see them wiped when the server objects replace them, because those are fresh objects with `boxChecked` false. Before replacing, I collect the `orderId`s of checked rows from `adapter.getData()` as strings. I use `String.valueOf`, so whatever type `orderId` has compares by its text, the same text `onViewClicked` already sends. Then I mark the matching new rows checked, but only where `overDay > 0`, mirroring the rule `toggleChecked` enforces, so a carried tick never lands on a disabled row.

After carrying selections over, the total must match the rows. `refreshTotal` sums the checked scores over the adapter's data, which after `onLoadSuccess` is probably the new list. I call it only when some row was ticked before the replacement. If nothing was ticked, the total has never been touched, and calling `refreshTotal` would overwrite whatever the layout shows initially with "0积分". Skipping it keeps that case exactly as it is now.

I considered passing a "has more" flag to `onLoadSuccess` and wiring a load-more listener instead, but I do not know that adapter's paging contract beyond the two calls already used here. Fetching everything up front uses only calls this class already makes and keeps the conversion logic in `onViewClicked` untouched: it still walks `adapter.getData()` and now simply sees every doll.

The file header describes the first-page behaviour, so I rewrite that sentence. The comment on the request about page 1 and 20 items also moves with the code. A test should pin down several things. Pages continue while the raw size reaches `PAGE_SIZE`, even when filtering shrinks a page. The chain stops at a short or empty page and at `MAX_PAGES`. A failed first page leaves the intent rows. A failed later page shows the earlier pages. The combined list is reversed as a whole. A ticked `orderId` stays ticked only on rows with `overDay > 0`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick caught dolls that carry a score and turn them into credit. initUi reads the
  * dolls passed in the "dolls" intent extra and drops zero-score entries. If any are left, it
- * builds the list adapter and then asks the server for the first page of the user's dolls, which
- * is filtered the same way, reversed and handed to the adapter. Tapping a row toggles its
+ * builds the list adapter and then asks the server for the user's dolls page by page until a page
+ * comes back short (or MAX_PAGES is reached). Every page is filtered the same way, the combined
+ * list is reversed and handed to the adapter, and rows already checked keep their check by
+ * orderId. Tapping a row toggles its
  * boxChecked flag, and refreshTotal recomputes the shown credit sum. The convert button collects
  * the checked orderIds, asks for confirmation and sends the request; on success it posts event
  * 1014, sets MyContext.needUpdateCredit and closes the screen.
@@ -68,6 +70,15 @@
      * onViewClicked checks for this.
      */
     private RecyclerAdapter<UserDollsEntity.Dolls> adapter;
+
+    /** Number of dolls asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on requested pages, so a server that always returns full pages cannot loop. */
+    private static final int MAX_PAGES = 50;
+
+    /** Scored dolls gathered from the pages received so far, in server order. */
+    private final ArrayList<UserDollsEntity.Dolls> loadedDolls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,32 +154,73 @@
     }
 
     private void loadDolls() {
-        // Requests page 1 with 20 items for the current user; the trailing 0 is passed to
+        loadedDolls.clear();
+        loadDollsPage(1);
+    }
+
+    private void loadDollsPage(int page) {
+        // Requests one page of PAGE_SIZE items for the current user; the trailing 0 is passed to
         // getUserDolls as is.
         App.retrofit.create(OrderContract.OrderApi.class).getUserDolls(App.myAccount.data.user_id,
-                1, 20, 0).enqueue(new Tcallback() {
+                page, PAGE_SIZE, 0).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object o, int c) {
                 handleDolls((BaseEntity<UserDollsEntity>) o, c);
             }
 
             public void handleDolls(BaseEntity<UserDollsEntity> response, int netCode) {
-                // Any netCode of 0 or more counts as a usable response here; a null list leaves
-                // the adapter as it is.
+                // Stops the page chain once the screen is closing.
+                if (isFinishing()) return;
+                // Any netCode of 0 or more counts as a usable response here; a null list on the
+                // first page leaves the adapter as it is.
                 if (netCode > -1 && response.data.list != null) {
-                    ArrayList<UserDollsEntity.Dolls> dollsList = removeUnscored(response.data.list);
-                    if (dollsList.isEmpty()) {
-                        // vFrame is hidden once filtering leaves nothing to convert.
-                        hideView(vFrame);
+                    // The raw size decides whether another page exists, so it is read before
+                    // zero-score entries are dropped: 20 dolls with 3 unscored still mean a full
+                    // page.
+                    boolean fullPage = response.data.list.size() >= PAGE_SIZE;
+                    loadedDolls.addAll(removeUnscored(response.data.list));
+                    if (fullPage && page < MAX_PAGES) {
+                        loadDollsPage(page + 1);
+                        return;
                     }
-                    adapter.setEmptyView(createEmptyView());
-                    adapter.setRefresh(true);
-                    // Reverses the server's order before display.
-                    Collections.reverse(dollsList);
-                    adapter.onLoadSuccess(dollsList, false);
+                    showLoadedDolls();
+                } else if (page > 1) {
+                    // A later page failed; the earlier pages are still worth showing.
+                    showLoadedDolls();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter data with every doll gathered across pages, reversed as one list.
+     * Dolls the user checked before this point stay checked when their orderId is present again
+     * and they can still be converted.
+     */
+    private void showLoadedDolls() {
+        ArrayList<UserDollsEntity.Dolls> dollsList = new ArrayList<>(loadedDolls);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (UserDollsEntity.Dolls doll : adapter.getData()) {
+            if (doll.boxChecked) checkedIds.add(String.valueOf(doll.orderId));
+        }
+        for (UserDollsEntity.Dolls doll : dollsList) {
+            if (doll.overDay > 0 && checkedIds.contains(String.valueOf(doll.orderId))) {
+                doll.boxChecked = true;
+            }
+        }
+        if (dollsList.isEmpty()) {
+            // vFrame is hidden once filtering leaves nothing to convert.
+            hideView(vFrame);
+        }
+        adapter.setEmptyView(createEmptyView());
+        adapter.setRefresh(true);
+        // Reverses the server's order before display.
+        Collections.reverse(dollsList);
+        adapter.onLoadSuccess(dollsList, false);
+        // The total only needs recomputing when checks were carried over into the new rows.
+        if (!checkedIds.isEmpty()) {
+            refreshTotal();
+        }
     }
 
     private View createEmptyView() {
